The "Time spent" text for past actions is wrong for two kinds of spans. Anything a day or longer is shown only in hours, so a 25-hour gap reads "25 hours 0 seconds". When the end date lies before the start date, the text is nonsense: a gap of minus 3725 seconds comes out as "-5 seconds". Long spans should also show whole days. A reversed span should read "unknown", the same as a missing date. Spans shorter than a day must keep exactly the text they get today.

formatDuration takes the Duration between the two instants and takes whole hours off the top with toHours. It then finds the remaining minutes by subtracting those hours and calling toMinutes, and the remaining seconds by also subtracting the minutes and reading getSeconds. Hours and minutes are written only when they are greater than zero. The seconds are always written. The comment's own example still holds: 3725 s gives "1 hours 2 minutes 5 seconds", and the test pins that exact string.

The first gap is that hours is the largest unit. Nothing folds hours into days, so a span of 90000 s gives hours = 25, minutes = 0 and seconds = 0, and the text "25 hours 0 seconds". For an action left open over a weekend, the reader has to divide by 24 to make sense of it.

The second problem is worse. Nothing checks the sign of the Duration. Duration.between returns a negative value when the second date is earlier, and toHours and toMinutes truncate toward zero. For minus 3725 s, hours is -1. Subtracting -1 hour leaves -125 s. toMinutes of that is -2, and subtracting -2 minutes leaves -5 s. Neither hours nor minutes passes the "> 0" test, so the text is "-5 seconds". That is a negative time that also drops more than an hour of the gap. A shorter reversed gap such as minus 30 s reads "-30 seconds". The summary puts this straight after "Time spent: ", so the user sees it as a real measurement.

For reversed spans I use the same answer the function already gives for a missing date: "unknown". I considered taking the absolute value, but that would claim a time spent that only a clock change or a bad record produced. The summary already shows "unknown" in the styled slot when a date is missing, so a reversed span needs no new text. The check goes right after the Duration is computed, using isNegative. A zero Duration is not negative, so equal dates still go through the normal path and give "0 seconds", as they do now.

For days, I keep the existing way of splitting. toDays gives the whole days. minusDays leaves a remainder within one day, and the current hours, minutes and seconds steps then run on that remainder instead of on the full duration. Java 9's part accessors would be tidier. The minus-then-convert calls already in the file probably reach further back on the platform levels this app supports, so I stay with them. Since the span is now known to be non-negative, every piece is zero or positive. The "> 0" checks therefore simply mean "not zero", and no negative fragment can slip through.

The unit labels follow the file's existing style. The text already says "1 hours", and the test expects exactly that, so adding singular forms would change strings that callers and tests rely on. Days therefore read "1 days" in the same way. Fixing plural forms would be a separate change affecting every unit.

Three units now share the same "append if non-zero" logic: days, hours and minutes. So I pull it into a small private helper that writes the value, a space, the unit and a trailing space. This keeps the three calls identical and keeps the spacing the same as today's " hours " and " minutes " fragments. It stays private, so no caller sees a new name. The seconds line is deliberately left as it is, because seconds are always written, and its comment now mentions days alongside hours and minutes.

Comments need updating in three places. The comment above the minutes and seconds calculation talks about removing whole hours. It now says days and hours, and gains a second example with days. The comment on the seconds line says zero hours or minutes are left out, and days join that list. The file header says formatDuration produces hours, minutes and seconds, or "unknown" when a date is missing. That sentence becomes days, hours, minutes and seconds, with "unknown" also covering a second date earlier than the first.

Here is how the examples change. For Date(0) to Date(3_725_000), days is 0 and is skipped, the remainder is still 3725 s, and the text is "1 hours 2 minutes 5 seconds", the same as now. For 90061 s, the current text is "25 hours 1 minutes 1 seconds". The new text is "1 days 1 hours 1 minutes 1 seconds". For 90000 s, it goes from "25 hours 0 seconds" to "1 days 1 hours 0 seconds". For minus 3725 s, it goes from "-5 seconds" to "unknown". A missing date still returns "unknown" through the untouched else branch.

Sub-second precision behaves as before for forward spans. getSeconds on the final remainder drops the milliseconds, so a 999 ms gap still reads "0 seconds". The trailing-whitespace trim after the builder is untouched. The text still ends with " seconds", so its result is the same as now.

getSummaryForHistoricalAction needs no change. Both the skipped and the answered branches pass createdAt and endAt to formatDuration and style whatever string comes back. Their output changes only where the duration text itself changes: a multi-day span now shows days, and a reversed span shows "unknown" in the styled slot. The existing summary test reads the .text of the result, and this shifts it only for those spans.

The tests should keep the existing 3725 s and null cases exactly as they are. They should add a case of one day or more, such as Date(0) to Date(90_061_000) giving "1 days 1 hours 1 minutes 1 seconds". They should add a reversed case, such as Date(3_725_000) to Date(0) giving "unknown". A zero span should give "0 seconds", which pins the boundary of the isNegative check. An exact-day case, such as 86400 s giving "1 days 0 seconds", would confirm that zero hours and minutes are still left out under the new unit.

@@ -1,6 +1,7 @@
 /*
  * Builds display text for a past action. formatDuration turns the gap between two dates into
- * hours, minutes and seconds, or "unknown" when either date is missing.
+ * days, hours, minutes and seconds, or "unknown" when either date is missing or the second date
+ * lies before the first.
  * getSummaryForHistoricalAction uses it to build a styled summary: a skipped action (one with a
  * skip reason) shows only the time spent, while any other action also shows its prompt when
  * present and the user's reply. Only the inserted values carry the given span style.
@@ -21,18 +22,27 @@
 public static final String formatDuration(Date date1, Date date2) {
 if (date1 != null && date2 != null) {
 Duration duration = Duration.between(date1.toInstant(), date2.toInstant());
-long hours = duration.toHours();
-// The minutes and seconds are what remains after whole hours are removed. For example, 3725 s
-// gives 1 hour, 2 minutes and 5 seconds, and the text "1 hours 2 minutes 5 seconds".
-long remainingMinutes = duration.minusHours(hours).toMinutes();
-long remainingSeconds = duration.minusHours(hours).minusMinutes(remainingMinutes)
+// An end before the start leaves no time spent to report. Splitting a negative span would give
+// nonsense such as "-5 seconds" for a gap of minus 3725 s, so it is treated like a missing date.
+if (duration.isNegative()) {
+return "unknown";
+}
+long days = duration.toDays();
+Duration withinDay = duration.minusDays(days);
+long hours = withinDay.toHours();
+// The hours, minutes and seconds are what remains after whole days are removed. For example,
+// 3725 s gives 0 days, 1 hour, 2 minutes and 5 seconds, and the text "1 hours 2 minutes 5 seconds",
+// while 90061 s gives the text "1 days 1 hours 1 minutes 1 seconds".
+long remainingMinutes = withinDay.minusHours(hours).toMinutes();
+long remainingSeconds = withinDay.minusHours(hours).minusMinutes(remainingMinutes)
 .getSeconds();
 
 StringBuilder sb = new StringBuilder();
-if (hours > 0) sb.append(hours).append(" hours ");
-if (remainingMinutes > 0) sb.append(remainingMinutes).append(" minutes ");
-// Seconds are always appended, even when zero, while zero hours or minutes are left out. So 3600 s
-// gives "1 hours 0 seconds".
+appendUnit(sb, days, "days");
+appendUnit(sb, hours, "hours");
+appendUnit(sb, remainingMinutes, "minutes");
+// Seconds are always appended, even when zero, while zero days, hours or minutes are left out. So
+// 3600 s gives "1 hours 0 seconds" and 86400 s gives "1 days 0 seconds".
 CharSequence text = sb.append(remainingSeconds).append(" seconds").toString();
 Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
 
@@ -50,6 +60,12 @@
 } else {
 return "unknown";
 }
+}
+
+// Appends "<value> <unit> " for a non-zero amount and nothing for zero, so that empty units are
+// left out of the duration text. The trailing space matches the fragments that follow it.
+private static void appendUnit(StringBuilder sb, long value, String unit) {
+if (value > 0) sb.append(value).append(' ').append(unit).append(' ');
 }
 
 public static final AnnotatedString getSummaryForHistoricalAction(Action action, SpanStyle spanStyle) {
